A chat bean can say whether phone numbers or WeChat numbers have been exchanged, but it gives no way to record that an exchange has just finished. Callers must set the state and the number by hand, and bound views are not told to redraw. A list item also has no ready value for the exchanged numbers or for what has been exchanged.

Let callers record a finished phone or WeChat exchange so that bound views redraw, with a blank number keeping the known one. Offer bindable values for each exchanged number and a short summary, all empty until exchanged. Existing button texts stay unchanged.

The exchange part of this bean is read-only in practice. getExchangePhoneStateText and getExchangeWXStateText choose a button text from exchangeSjState and exchangeWXState, and phoneExchanged and wechatExchanged compare the same two fields with 1. None of these four members writes anything. The numbers themselves sit in friendPhone and friendWxNumber, which are plain constructor vars with an empty default. So the bean can describe an exchange that was already finished when the data was loaded, but it has no operation for one that finishes while the chat is on screen.

That matters because the unsuitable mark already works differently. updateMarkState stores the new value and then calls notifyChange, and the header comment promises that every mutator does so. For an exchange, a caller has to know that 1 means done, assign the state, assign the number, and remember to call notifyChange on the bean. If the last step is forgotten, the fields are right and the bound view still shows the old text. I want that sequence to live in the bean, as it does for the mark.

The redraw concern is a practical one in this program. The enterprise conversation binding handles change callbacks for a ChatInfoBean together with a field id, so a notification from the bean does reach a screen. A plain assignment to exchangeSjState sends no such callback. Putting the write and the notification in the same method therefore gives that screen what it needs without any extra work in the calling code.

I add completePhoneExchange and completeWechatExchange, one per channel. A single method with a channel argument would need an enum or a magic value, and the existing members are already split by channel. I also prefer these to a general setter for the state in the style of updateMarkState. That method takes any Int, while the only transition missing here is the one to done, and a caller should not need to know which number represents it.

Each method takes the number as a String, because the state alone is of little use. The button text for a finished phone exchange is "查看手机号", which promises that there is a number to look at. Setting the state and the number in one call, before the single notifyChange, means that a view reading the bean after the callback sees both. With two separate notifying setters, a view could read a finished state while the number is still empty.

The argument may be blank, since a caller may learn that the exchange is done before it has the number, or may already have the number loaded. In that case I keep the current friendPhone or friendWxNumber and still set the state. Overwriting a loaded number with blank text would lose data for no gain. Rejecting the call would leave the button asking for an exchange that has already happened. When no number was known either, the exchanged value stays empty while the state reads as finished, which is an honest picture of what the bean holds.

For display I add three bindable values. exchangedPhone returns friendPhone when phoneExchanged() is true and an empty string otherwise, and exchangedWxNumber does the same for WeChat. Without them, a layout has to combine the number with the state check itself, and each layout has to repeat that condition. friendPhone and friendWxNumber stay as they are, so code that reads them directly gets the same values as before.

The third value, exchangeSummaryText, is meant for a list item. The two existing text members describe actions, "请求交换手机号" or "查看手机号", and so they suit buttons rather than a row that summarises a chat. The summary has four outcomes: both exchanged, only the phone, only WeChat, and none. The case for both comes first in the when expression, because the phone-only branch would otherwise match it as well. With nothing exchanged the result is an empty string, so a row has nothing to print.

Take a chat where exchangeSjState is 0 and friendPhone is empty. Today getExchangePhoneStateText returns "请求交换手机号". If a caller assigns 1 to the state and "555-0100" to friendPhone, the function returns "查看手机号" on the next read, but nothing prompts a bound view to read it. With the new method, completePhoneExchange("555-0100") stores the number, sets the state to 1 and notifies. After that, exchangedPhone is "555-0100", and exchangeSummaryText is "已交换手机号" as long as WeChat is not exchanged.

Take a second chat where exchangeWXState is 0 and friendWxNumber is already "wx_demo". exchangedWxNumber returns an empty string at first, because the WeChat exchange is not done. After completeWechatExchange(""), the blank argument leaves "wx_demo" in place and the state becomes 1, so exchangedWxNumber returns "wx_demo". If the phone was exchanged earlier, the summary reads "已交换手机号和微信". The state value 2, which the comment on the phone text calls unexpected, still counts as not exchanged everywhere, because the comparison remains an exact match with 1.

The value 1 is now written as well as read, so I give it a name, the private constant EXCHANGED, in a companion object. phoneExchanged and wechatExchanged compare with it, and the two completion methods assign it. I also let the two text functions ask phoneExchanged() and wechatExchanged() instead of repeating the comparison. Their results are identical for every Int, and the button text, the exchanged number and the summary then cannot disagree about when an exchange is done. The constant is private, so callers gain no new name to depend on.

I leave the two text functions without a Bindable annotation. notifyChange reports the whole object as changed instead of one property, so an expression that calls them on an observed bean is evaluated again anyway. For the same reason the completion methods use notifyChange and not a notification per property: one call changes the button text, the exchanged number and the summary together. This also keeps the header's statement about mutators true, and I extend that comment to cover the exchange members.

Role plays no part here. The mark has one field per side, which is why its members branch on the personal role, but there is only one friendPhone and one exchangeSjState. An exchange is mutual by its meaning, so both sides see the same state. I therefore add no role check, and I say so in the header, because a reader who knows the mark members might expect one. I also leave relID alone: whether a finished exchange should clear it probably depends on how the server uses that id, and that still has to be checked.

A test should pin down the state, the number and the notification for each channel. It should register a property change callback, complete one exchange, and check that the callback fires, that the other channel is untouched, and that the button text switches. A blank argument should be tried with and without a known number. The summary needs all four combinations, and a state of 2 should give an empty exchanged number even when friendPhone is filled. None of these cases needs a user role to be set up, which keeps the test simple.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat between a personal user and a company user, with bindable display values for a
  * list item. The unsuitable-mark members read or write dislike for the personal role and buheshi
- * otherwise. Every mutator ends with notifyChange so bound views redraw.
+ * otherwise. The exchange members do not depend on the role: exchangedPhone and exchangedWxNumber
+ * stay empty until the exchange of that number is done. Every mutator ends with notifyChange so
+ * bound views redraw.
  */
 package com.ixrinia.jrzp.support.chat.data
 
@@ -70,7 +72,13 @@
    * 手机号-请求交换手机号的关系id
    */
   var relID: Int = 0,
+  /**
+   * 对方手机号，Item显示请使用 exchangedPhone
+   */
   var friendPhone: String = "",
+  /**
+   * 对方微信号，Item显示请使用 exchangedWxNumber
+   */
   var friendWxNumber: String = "",
   /**
    * 是否交换微信-0未交换-等待接受请求  1已经交换-双方微信都显示
@@ -123,29 +131,56 @@
    */
   fun getExchangePhoneStateText(): String {
     // Any value other than 1, such as 0 or an unexpected 2, shows the request text.
-    return if (exchangeSjState == 1) "查看手机号" else "请求交换手机号"
+    return if (phoneExchanged()) "查看手机号" else "请求交换手机号"
   }
 
   /**
    * 获取交换微信按钮的显示状态
    */
   fun getExchangeWXStateText(): String {
-    return if (exchangeWXState == 1) "查看微信号" else "请求交换微信"
+    return if (wechatExchanged()) "查看微信号" else "请求交换微信"
   }
 
   /**
    * 是否已经交换手机号
    */
   fun phoneExchanged(): Boolean {
-    return exchangeSjState == 1
+    return exchangeSjState == EXCHANGED
   }
 
   /**
    * 是否已经交换微信
    */
   fun wechatExchanged(): Boolean {
-    return exchangeWXState == 1
-  }
+    return exchangeWXState == EXCHANGED
+  }
+
+  /**
+   * 返回已交换的对方手机号，未交换时为空字符串
+   */
+  @get:Bindable
+  val exchangedPhone: String
+    get() = if (phoneExchanged()) friendPhone else ""
+
+  /**
+   * 返回已交换的对方微信号，未交换时为空字符串
+   */
+  @get:Bindable
+  val exchangedWxNumber: String
+    get() = if (wechatExchanged()) friendWxNumber else ""
+
+  /**
+   * 返回Item显示的交换情况摘要，均未交换时为空字符串
+   */
+  @get:Bindable
+  val exchangeSummaryText: String
+    get() = when {
+      // Both must be tested first, since the phone-only branch would match this case too.
+      phoneExchanged() && wechatExchanged() -> "已交换手机号和微信"
+      phoneExchanged() -> "已交换手机号"
+      wechatExchanged() -> "已交换微信"
+      else -> ""
+    }
 
   /**
    * 判断是否被标记为不合适
@@ -185,4 +220,40 @@
     notifyChange()
   }
 
+  /**
+   * 手机号交换完成后调用，记录对方手机号并将状态置为已交换
+   *
+   * @param phone 对方手机号，为空白时保留已有的手机号
+   */
+  fun completePhoneExchange(phone: String) {
+    // A blank number must not wipe one that is already known, or the view button would have
+    // nothing to show.
+    if (phone.isNotBlank()) {
+      friendPhone = phone
+    }
+    exchangeSjState = EXCHANGED
+    notifyChange()
+  }
+
+  /**
+   * 微信交换完成后调用，记录对方微信号并将状态置为已交换
+   *
+   * @param wxNumber 对方微信号，为空白时保留已有的微信号
+   */
+  fun completeWechatExchange(wxNumber: String) {
+    // Same rule as for the phone number: blank keeps the known value.
+    if (wxNumber.isNotBlank()) {
+      friendWxNumber = wxNumber
+    }
+    exchangeWXState = EXCHANGED
+    notifyChange()
+  }
+
+  companion object {
+    /**
+     * exchangeSjState 和 exchangeWXState 中表示已经交换的值
+     */
+    private const val EXCHANGED = 1
+  }
+
 }
